The assignment list forgets the sort a user picks. Whenever its view is set up again, for example after a rotation, it goes back to submission date. The sort menu also never shows which order is active, so the reset is easy to miss.

Keep the chosen sort when the view is rebuilt and when the system restores the screen. Mark the active option each time the sort menu opens. Choosing the option that is already active should leave the loaded list alone instead of reloading it. A newly opened list must still start with submission date.

The reset comes from one statement in setupViews. It calls viewModel.setSortOption with AppConstants.SortOption.SUBMISSION_DATE.value every time, and it does not check whether the user has already chosen something else. setupViews works on the fragment's view, so it has to run again for each new view. The line therefore does two jobs: it supplies the default for a fresh list, and it overwrites an earlier choice on an existing one. Only the first job is wanted.

The effect goes beyond the order of the rows. The comment above that statement says that rows are grouped by category until the menu selects date created. After a reset, the headers therefore follow the category again, although the user asked for dates. If the view model still holds assignments that were fetched in creation order, they are probably regrouped under category headers they were never sorted for. Restoring the sort before anything is loaded or grouped avoids that mismatch.

I first consider leaving the sort in the view model and setting the default only when none is stored. The view model comes from ViewModelProvider(this, viewModelFactory), so it should survive a rotation. It does not survive process death, however, because the system then builds a new fragment with a new view model. I would also have to know what getSortOption returns before the first assignment, and that still has to be checked in AssignmentViewModel. Guessing at that initial value is a weak basis for the fix.

A SavedStateHandle in the view model would cover both cases, but it means changing the view model and probably its factory too. The fragment already owns the menu and passes every sort choice on, so it can hold the choice itself. I add a sortOption property that starts at the submission date value. setupViews then hands that property to the view model instead of the constant.

The property alone covers the case where the same fragment instance gets a second view, for example when it returns from the back stack. A rotation or process death creates a new instance, so the value also has to go through the saved instance state. onSaveInstanceState writes it under a private key, and onCreate reads it back. onCreate runs before onCreateView, so the restored value is in place before any view is set up.

onSaveInstanceState deliberately reads the property and not the view model. The viewModel property is assigned in onCreateView, and the system may save a fragment whose view was never created. Reading viewModel there could fail on an uninitialized property, whereas sortOption always has a value. On the way in, a missing bundle or a missing key leaves the default untouched, which is the right result for a list opened for the first time.

For the menu, the present code inflates menu_batches_sort_assignments and attaches a click listener, and nothing in it marks an option. I make the group that contains the submission date option checkable and exclusive, so the platform draws radio buttons and checking one option clears the other. This relies on both options sharing a group. That probably holds for such a small menu, but I still have to check the menu resource.

The mark is set in onSortButtonClick, right before the popup is shown, and not at each point where the sort changes. There is then a single moment at which the menu must agree with the stored choice, and it is also correct after a restore, when no click has happened on the new popup. With an exclusive group I must only ever set isChecked to true on the active item. Assigning false to an exclusive item makes the platform check that very item, so a loop that assigns true or false to each option would mark the wrong one.

The click handler currently has two branches that differ only in the constant they store, and the marking needs the same association in the other direction. I put the pairs of menu item id and sort value into one map, sortOptionsByItemId. The handler looks up a value by id, and markCurrentSortOption looks up an id by value. If another option is added later, one new entry serves both. An item id that is not in the map still makes onSortItemSelected return false, as the else branch does today.

Once the active option is visible, tapping it again is most naturally read as confirming it. Today that tap runs reloadHomework unconditionally, so the user pays for a full reload to get the same order. The new handler compares the tapped value with sortOption and only stores and reloads when they differ. It returns true in both cases, because the click has been handled either way. Anyone who really wants fresh data can still pull to refresh.

Take a user who opens the list, picks sort_option_date_created and then rotates the device. Under the present lines, the tap stores the CREATED_AT value, and the next setupViews replaces it with the SUBMISSION_DATE value. Under the new lines, the tap sets both sortOption and the view model to the CREATED_AT value, and onSaveInstanceState saves it. The new instance reads it back in onCreate, setupViews passes it on, and the next opening of the menu marks sort_option_date_created.

Now take a fresh list where the user opens the menu and taps sort_option_submission_date. Today the handler stores the value that is already set and reloads. With the change, the lookup returns the SUBMISSION_DATE value, the comparison finds it equal to sortOption, and the method returns true without a reload. If the user taps sort_option_date_created instead, the values differ, so the choice is stored and the list reloads exactly once, as it does now.

HomeworkActivity creates the fragment through newInstance, whose parameters do not change, so that call compiles as before and a new list begins with submission date. One condition lies in the host. The saved state only helps if the activity keeps the fragment that the system restores and does not replace it with a new one on every creation. That has to be confirmed in HomeworkActivity, because a replaced fragment would start from the default again.

A test should launch the fragment, select date created, recreate it and check that the view model receives the CREATED_AT value and that this menu item is the checked one. A second test should start without saved state and expect the SUBMISSION_DATE value. A third should select the active option and verify that no load is requested, then select the other option and verify exactly one. It is also worth recreating the fragment twice in a row, since the value has to be saved again from the restored property and not only after a fresh click.

@@ -62,6 +62,12 @@
 
     companion object {
         /**
+         * Saved-state key for the sort chosen in the menu. onSaveInstanceState writes it and
+         * onCreate reads it back.
+         */
+        private const val STATE_SORT_OPTION = "STATE_SORT_OPTION"
+
+        /**
          * Stores the batch values under the same keys that setupViews reads back. Because the ids
          * are always put, the -1 defaults there apply only when the fragment has no arguments at
          * all.
@@ -117,6 +123,19 @@
     private var adapter: HomeworkListAdapter? = null
     private var listener: AssignmentListener? = null
     private var assignmentSortMenu: PopupMenu? = null
+    /**
+     * Sort in effect for this list. It is kept here as well as in the view model so that it
+     * outlives the view and can be written to the saved state at any time.
+     */
+    private var sortOption = AppConstants.SortOption.SUBMISSION_DATE.value
+    /**
+     * Pairs each sort menu item with the value it selects. Clicks look up the value by item id,
+     * and marking the active option looks up the item id by value.
+     */
+    private val sortOptionsByItemId = mapOf(
+        R.id.sort_option_date_created to AppConstants.SortOption.CREATED_AT.value,
+        R.id.sort_option_submission_date to AppConstants.SortOption.SUBMISSION_DATE.value
+    )
 
     /**
      * Registered in a property initializer, so registration happens when the fragment is
@@ -167,9 +186,9 @@
         binding.rvHomework.adapter = adapter
         // The list scrolls inside the NestedScrollView, not on its own
         ViewCompat.setNestedScrollingEnabled(binding.rvHomework, false)
-        // Submission date is the default sort, so rows are grouped by category until the menu
-        // selects date created.
-        viewModel.setSortOption(AppConstants.SortOption.SUBMISSION_DATE.value)
+        // sortOption is submission date for a new list, so rows are grouped by category until the
+        // menu selects date created. A view that is set up again keeps the earlier choice.
+        viewModel.setSortOption(sortOption)
 
         // Every scroll change of the outer NestedScrollView runs onListScrolled, which handles
         // both paging and the host's add button.
@@ -504,6 +523,26 @@
         listener = context
     }
 
+    /**
+     * Restores the chosen sort before any view exists, so setupViews already passes the right
+     * value to the view model. Without saved state the default stays in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SORT_OPTION)?.let {
+            sortOption = it
+        }
+    }
+
+    /**
+     * Reads the property and not the view model, because this can run before onCreateView has
+     * set viewModel.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_OPTION, sortOption)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -661,7 +700,8 @@
 
 
     /**
-     * The popup is built once and anchored to the sort button. onSortButtonClick only shows it.
+     * The popup is built once per view and anchored to the sort button. onSortButtonClick marks
+     * the active option and then shows it.
      */
     private fun setupSortMenu() {
         val wrapper = activity
@@ -670,33 +710,37 @@
         assignmentSortMenu?.let {
             val inflater = it.menuInflater
             inflater.inflate(R.menu.menu_batches_sort_assignments, it.menu)
+            // An exclusive group shows radio buttons, and checking one option clears the other.
+            it.menu.findItem(R.id.sort_option_submission_date)?.let { option ->
+                it.menu.setGroupCheckable(option.groupId, true, true)
+            }
             it.setOnMenuItemClickListener { item: MenuItem -> onSortItemSelected(item) }
         }
     }
 
     /**
-     * Stores the chosen sort and reloads from scratch, so the grouping key switches for every row.
-     * Returns false for unknown items so other handlers can process them.
+     * Checks the menu item that belongs to the current sort. Only true is ever assigned, because
+     * assigning false to an item of an exclusive group would check that item.
+     */
+    private fun markCurrentSortOption() {
+        val currentItemId = sortOptionsByItemId.entries
+            .firstOrNull { it.value.equals(sortOption, true) }?.key ?: return
+        assignmentSortMenu?.menu?.findItem(currentItemId)?.isChecked = true
+    }
+
+    /**
+     * Stores a newly chosen sort and reloads from scratch, so the grouping key switches for every
+     * row. Choosing the active sort again keeps the loaded list. Returns false for unknown items
+     * so other handlers can process them.
      */
     private fun onSortItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.sort_option_date_created -> {
-                viewModel.setSortOption(AppConstants.SortOption.CREATED_AT.value)
-                reloadHomework()
-
-                true
-            }
-
-            R.id.sort_option_submission_date -> {
-                viewModel.setSortOption(AppConstants.SortOption.SUBMISSION_DATE.value)
-                reloadHomework()
-
-                true
-            }
-
-            else -> false
-        }
-
+        val selectedOption = sortOptionsByItemId[item.itemId] ?: return false
+        if (!selectedOption.equals(sortOption, true)) {
+            sortOption = selectedOption
+            viewModel.setSortOption(selectedOption)
+            reloadHomework()
+        }
+        return true
     }
 
     /**
@@ -753,6 +797,7 @@
     }
 
     private fun onSortButtonClick(view: View) {
+        markCurrentSortOption()
         assignmentSortMenu?.show()
     }
 
